The count tip that appears after a refresh ("N new" / "N recommended") is display-only. It slides in, stays for 2.5 seconds and slides out, and tapping it does nothing. Users who read it while scrolled down have no quick way to reach the items it announces. It also stays on screen when the list is wiped by the flag button, or when the tab is left, so it can announce items that no longer exist. Tapping a visible tip should dismiss it at once and bring the list back to the top. A stale tip should go away when the list is reset or the fragment becomes invisible.

Two paths raise the tip today. loadRecommend shows the tip when a recommendation response inserts beans. It schedules a zero-delay task that calls showTip with one of two wordings. loadPage shows it when a page response reports an update count while showUpdateTip is still set. showTip sets the text and cancels an earlier hide that is stored as the view's tag. It slides the view in over 300 ms and schedules a hide 2.5 seconds later. That hide is kept both as a fragment subscription and as the tag. Nothing else touches updateNumView, so the tip is purely informational.

That is a gap, because the tip points at a definite place in the list. Recommendations are merged at index stickTopCount, right after the sticky block. A page-1 load rebuilds listData from the top. In both cases the announced content sits at the head of the list. A user who pulls to refresh from far down, or who triggers the refresh from the adapter's refresh click, sees "5 new" but still has to scroll all the way back by hand. The tip is the obvious control for "take me there".

The feature needs the tip to know whether it is on screen. Relying on the view's visibility or translation would depend on how UiUtils.slideAway hides things, and that method probably animates translation rather than toggling visibility. I would rather keep a plain boolean on the fragment. showTip sets it to true. The timed hide sets it to false just before it slides the view out. A new hideTip method does the same on demand. Taps are honoured only while the flag is true, so a late or stray touch on the slid-away view does nothing.

The cancellation that showTip does inline becomes a small helper, cancelTipHide. It unsubscribes the tagged subscription if that is still live and then clears the tag. showTip calls it where the inline check used to be. hideTip calls it too, so after a tap the 2.5-second timer cannot fire later and run a second slide-out animation on a view that is already gone. The comment about the tag says the next showTip call can cancel the hide. It now has to mention hideTip as well.

hideTip returns at once when the flag is false. Then it cancels the pending hide, clears the flag and calls UiUtils.slideAway(updateNumView, 400, false). That is the same duration and direction the timer uses, so a tapped tip leaves exactly the way an expired one does. The early return matters for the lifecycle case. onInvisible can run before onViewCreated has looked up updateNumView, and with the flag still false no view is touched.

The click itself goes through the existing onClick switch, as the title bar and the two buttons do. onClick already calls UiUtils.ignoreRapidClick first, so double taps get the same treatment as everywhere else. R.id.tv_update_num is added to the setClickListeners call in onViewCreated. That helper already takes three ids, so it is probably varargs, and a fourth id needs no other change. The new case checks tipShown, calls hideTip and then runs UiUtils.scrollToPositionSmooth(recyclerView, 0).

I scroll to position 0 rather than to the first inserted bean, although indexOfBean plus scrollToPositionSmooth is already used that way for the anchor in onIndexChanged. The tip covers two different sources. For recommendations, the first new bean is at data index stickTopCount, but the adapter's own refresh-position marker already highlights the block, and reaching it from the top means passing at most the sticky items. For the page-1 update count there is no single "first new" bean at all, because the whole list was replaced. Position 0 is right for both and needs no extra state.

I also do not reuse scrollToPosition(5), which the title bar tap uses. That jump is meant to be abrupt. Here the user has just read a count and expects to see the content arrive, so a smooth scroll fits better. While the list scrolls upward, onScrolled receives negative dy and pulls titleBarLayout back toward translation 0. The title bar therefore reappears without any extra code.

Stale tips are the second half. handleFlagEvent resets page to 0, clears listData and starts a refresh. A tip still on screen from the previous data then announces items that were just thrown away, so the handler calls hideTip before the reset. onInvisible does the same after its super call and the page-end tracking. Leaving the tab should not leave a running count on a list the user no longer sees. Because hideTip returns early when nothing is shown, both calls do nothing in the common case.

Two examples show the difference. Take a recommendation response that inserts 3 beans with 2 sticky items. Today the tip shows "3 recommended" for 2.5 seconds, a tap on it is ignored, and it slides out when the timer fires. With the new lines, a tap during those 2.5 seconds slides the tip out at once and cancels the timer. The list smooth-scrolls to adapter position 0, from where the marked block begins after the two sticky rows. Now take a flag event that arrives 1 second after a tip appeared. Today the tip stays for the remaining 1.5 seconds over an emptied list. Afterwards it disappears together with the cleared list.

Edge cases: a second showTip while a tip is visible still cancels the old timer and restarts the 2.5-second window, and the flag stays true. A tap right after the timer has fired sees a false flag and is ignored. A showTip already scheduled by loadRecommend or loadPage can still run after a flag event and show its count. That is existing behaviour of the scheduling and outside this change.

A test should pin three things. First, a tap while the tip is shown hides it and scrolls to 0. Second, a tap after the timer has fired does nothing. Third, hideTip leaves no pending subscription, so the tag is null and no second slide-out runs. The flag-event path and onInvisible should leave the flag false, and onInvisible must not touch the view when no tip was ever shown.

@@ -132,6 +132,11 @@
     private TitleBarVisibilityListener titleBarVisibilityListener;
     //是否显示更新数量
     private boolean showUpdateTip = true;
+    /**
+     * True from showTip until the tip is hidden, either by its timer or through hideTip. Taps on
+     * the tip are ignored while it is false.
+     */
+    private boolean tipShown = false;
     //标题栏的显示隐藏状态
     private boolean titleBarShown = false;
 
@@ -239,22 +244,47 @@
         updateNumView.setText(text);
 
         //取消之前任务
-        Object tag = updateNumView.getTag();
         // Cancels the pending hide from an earlier tip, so that old timer cannot hide this new tip
         // early.
-        if (tag != null && tag instanceof Subscription && !((Subscription) tag).isUnsubscribed()) {
-            ((Subscription) tag).unsubscribe();
-        }
+        cancelTipHide();
         //显示出来
+        tipShown = true;
         UiUtils.slideAway(updateNumView, 300, true);
         //2.5s后自动隐藏
-        Subscription s = TaskScheduler.scheduleDelayedOnMain(
-                () -> UiUtils.slideAway(updateNumView, 400, false), 2500);
-        // The hide task is also kept as the view's tag, so the next showTip call can find it and
-        // cancel it.
+        Subscription s = TaskScheduler.scheduleDelayedOnMain(() -> {
+            tipShown = false;
+            UiUtils.slideAway(updateNumView, 400, false);
+        }, 2500);
+        // The hide task is also kept as the view's tag, so the next showTip or hideTip call can
+        // find it and cancel it.
         addSubscription(s);
         //保存之前操作，等到下次使用时将其取消
         updateNumView.setTag(s);
+    }
+
+    /**
+     * 取消提示的自动隐藏任务
+     */
+    private void cancelTipHide() {
+        Object tag = updateNumView.getTag();
+        if (tag != null && tag instanceof Subscription && !((Subscription) tag).isUnsubscribed()) {
+            ((Subscription) tag).unsubscribe();
+        }
+        updateNumView.setTag(null);
+    }
+
+    /**
+     * 立即隐藏提示
+     */
+    private void hideTip() {
+        // Does nothing while no tip is on screen, so it is safe before the views are looked up.
+        if (!tipShown) {
+            return;
+        }
+        // Drops the pending timer so it cannot run a second slide-out later.
+        cancelTipHide();
+        tipShown = false;
+        UiUtils.slideAway(updateNumView, 400, false);
     }
 
 
@@ -293,6 +323,8 @@
 
     //旗帜事件处理
     private void handleFlagEvent(FlagEvent flagEvent) {
+        // A tip still on screen counts items of the list that is about to be cleared.
+        hideTip();
         //清空数据、刷新
         page = 0;
         // page is reset to 0 so that startRefresh, through onRefresh, loads page 1 instead of
@@ -589,6 +621,8 @@
         //埋点
         Tracker.onPageEnd(activity, "榜单");
 
+        // A tip is not left running on a list the user no longer sees.
+        hideTip();
     }
 
     //--------------  分页端 -----------------------------------------------
@@ -646,6 +680,14 @@
                 break;
             case R.id.btn_ball_search:
                 DiscoverSearchAllActivity.start(activity);
+                break;
+            case R.id.tv_update_num:
+                // Only a tip that is on screen reacts: it hides at once and the list moves back to
+                // the top, where refreshed and recommended items are placed.
+                if (tipShown) {
+                    hideTip();
+                    UiUtils.scrollToPositionSmooth(recyclerView, 0);
+                }
                 break;
         }
     }
@@ -709,8 +751,8 @@
         updateNumView = findViewCached(R.id.tv_update_num);
         //禁止item上下动画
         ((SimpleItemAnimator) listRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // title bar
-        setClickListeners(this, R.id.view_title_bar, R.id.btn_ball_tv, R.id.btn_ball_search);
+        // title bar, update tip
+        setClickListeners(this, R.id.view_title_bar, R.id.btn_ball_tv, R.id.btn_ball_search, R.id.tv_update_num);
 
         //列表变化
         addSubscription(RxBus.getInstance().toObservable(ListTopChangeEvent.class)
